Keys built on this text view cannot show an icon. Whatever icon the keyboard layout assigns through the drawable setter is thrown away, so keys meant to show a picture, such as shift, delete or enter, fall back to their text label. The view should show the assigned icon centered in place of the label, and setting no icon should bring the label back. Icons that change with the key's pressed or other states, or that animate, should behave as they do on ordinary views. The label text should still be kept for accessibility.

Right now `setDrawable` has an empty body. The comment above it says outright that icons are ignored and that the only image this view ever paints is the one passed to `setKeyImageBackgroud`. So a key whose configuration carries an icon still renders through plain `TextView` drawing: the image background comes first in `draw`, then `super.draw` paints the view background and calls `onDraw`, which only delegates to `super.onDraw` and draws the label. The view has no field that could hold an icon, so nothing downstream can ever make use of one.

To show an icon I need three things: somewhere to keep it, somewhere to paint it, and the wiring every drawable expects from its host view. For storage I'll use a private `keyIcon` field that `setDrawable` writes. The setter keeps its name and signature because it implements the interface contract other code calls. For painting, `onDraw` is the right hook and `draw` is not. `draw` paints the image background before `super.draw`, so anything painted there ends up under the view's own background. `onDraw` runs inside `super.draw`, after the background and in the slot where the label normally goes. When an icon is set, `onDraw` paints it and returns without calling `super.onDraw`, so the text layout is skipped and the icon takes the label's place instead of overlapping it. When no icon is set, `onDraw` calls `super.onDraw` exactly as it does today.

I could also have drawn the icon in `draw` after `super.draw`, on top of everything. That would leave the label showing underneath, so the caller would have to blank the text to avoid overlap, and blanking it would lose what `getText` returns and what accessibility services read. Skipping `super.onDraw` keeps the label text stored on the view while only changing what is drawn. `setText` still resolves the label through `DataParseUtil` using the bound `KeyConfig`, so screen readers still announce "delete" on a delete key that now shows an icon.

To paint the icon I reuse the helper the image background already goes through: `shadowHelper.drawCenteredDrawable` with a paint from `shadowHelper.createDefaultPaint()`, and `false` as the last argument, the same as the existing call. The background adds the builder's `offsetX` and `offsetY` to its position. Those offsets belong to the background's shadow placement, so the icon is centered with left and top both 0, which matches where the label text sits. The canvas in `onDraw` is the same one `draw` receives, so a 0,0 origin there refers to the same view-local coordinates the background call uses.

A bare paint call is not enough, because a `Drawable` relies on its host for state and redraws. If the key icon is a state list with a pressed variant, it has to receive the view's drawable state. So the setter applies `getDrawableState()` straight away when the icon is stateful. I also override `drawableStateChanged` to forward later changes and call `invalidate()` when `setState` reports that the icon actually changed. Animated drawables, and drawables that invalidate themselves, call back through `Drawable.Callback`. The setter therefore sets `this` as the icon's callback, and `verifyDrawable` has to accept `keyIcon`, or `View` ignores the invalidation request. I also override `jumpDrawablesToCurrentState` so the icon skips its state transition when the view does, for example when a keyboard page first appears. This follows the pattern the platform uses for its own drawables, so I'm not inventing an API.

Replacing an icon has its own edge cases. The old icon's callback is set to null and any pending animation frames are unscheduled with `unscheduleDrawable`. Otherwise a discarded drawable could keep invalidating this key, or hold on to it. Setting the same drawable again returns early, so repeated rebinds don't reset its state or trigger extra redraws. Passing null clears the field, so `onDraw` falls back to the label on the next frame. Every real change ends in `invalidate()` so the new look shows up without waiting for some unrelated redraw.

Here is an example. A delete key is bound with label "delete" and receives a state-list icon through `setDrawable`. Today the icon is dropped, and the key shows the resolved "delete" text on top of its image background, if it has one. With the change, the key shows the icon centered over the same background, and no text is drawn. Pressing the key moves the view into the pressed state, `drawableStateChanged` hands that state to the icon, `setState` returns true because the pressed variant differs, and the view redraws with the pressed icon. A second example: a key that gets `setDrawable(null)` after having had an icon stops drawing it on the next frame and shows its label again, which is the same result a key with no icon gives today.

One ordering point matters. `setDrawable` does not touch `keyConfig`, so, unlike `setText`, it can run before `bind` without failing. A limitation I'll accept is that a drawable has only one callback. If the layout code hands the same drawable instance to several keys, the last key to receive it gets its invalidations. Shared icons should probably be given to each key as its own instance or mutated copy, and that is worth checking wherever icons are loaded.

Outside the code itself, the file header currently promises that `setDrawable` has no effect, and the comment in `draw` says the view's own background and text land on top of the image. Both become false once icons render, so I'll reword them. The header will describe the icon taking the label's place, following the view state and keeping the label text. The `draw` comment will mention that the label or the key icon is what lands on top of the image.

Nothing else changes. `bind`, `getKeyInfo`, the `setBackground` and `setBackgroundDrawable` overrides, `setForceDrawBg` and `setKeyImageBackgroud` keep their behaviour. A key with no icon draws exactly as it does today, because the new `onDraw` branch applies only when `keyIcon` is not null.

A test should pin down four things. First, a key with an icon does not draw its text but still returns the label from `getText`. Second, clearing the icon brings the text drawing back. Third, `verifyDrawable` accepts the current icon and rejects one that was replaced. Fourth, changing the view's pressed state updates a stateful icon's state. A check that the replaced icon's callback is null after a swap would also catch the leak case.

@@ -2,7 +2,9 @@
  * A TextView used as a key. bind stores the KeyConfig, and setText resolves the label through
  * DataParseUtil using the key's type. An optional image background, given through
  * setKeyImageBackgroud, is painted centered in draw before the normal TextView rendering, shifted
- * by the shadow builder's offsets. setDrawable is empty, so key icons have no effect on this view.
+ * by the shadow builder's offsets. A key icon given through setDrawable takes the place of the
+ * label: it is painted centered in onDraw, follows the view's drawable state and may animate,
+ * while the label text is still kept for getText and accessibility.
  */
 package com.ixdato.safekeyboard.view;
 
@@ -32,11 +34,29 @@
         return shadowHelper;
     }
 
+    private Drawable keyIcon;
+
     /**
-     * Icons are ignored; the only images shown come from setKeyImageBackgroud.
+     * Sets the icon shown in place of the label, or null to show the label again. The icon
+     * follows this view's pressed and other drawable states, and animated icons redraw the view.
      */
     @Override
     public void setDrawable(Drawable d) {
+        if (keyIcon == d) {
+            return;
+        }
+        if (keyIcon != null) {
+            keyIcon.setCallback(null);
+            unscheduleDrawable(keyIcon);
+        }
+        keyIcon = d;
+        if (keyIcon != null) {
+            keyIcon.setCallback(this);
+            if (keyIcon.isStateful()) {
+                keyIcon.setState(getDrawableState());
+            }
+        }
+        invalidate();
     }
 
     @Override
@@ -54,8 +74,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The image is painted before super.draw, so the view's own background and text land on
-        // top of it.
+        // The image is painted before super.draw, so the view's own background and its label or
+        // key icon land on top of it.
         if (keyImageBackground != null){
             //若存在图片背景的话，y就绘制图片背景。
             int left = 0;
@@ -77,6 +97,12 @@
 
     @Override
     protected void onDraw(Canvas canvas){
+        if (keyIcon != null) {
+            // The icon replaces the label, so the text layout is not drawn at all.
+            Paint paint = shadowHelper.createDefaultPaint();
+            shadowHelper.drawCenteredDrawable(canvas, this, keyIcon, 0, 0, paint, false);
+            return;
+        }
         super.onDraw(canvas);
     }
 
@@ -107,5 +133,27 @@
         this.keyImageBackground = keyImageBackground;
     }
 
+    //key icon---------------------
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (keyIcon != null && keyIcon.isStateful() && keyIcon.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == keyIcon || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (keyIcon != null) {
+            keyIcon.jumpToCurrentState();
+        }
+    }
+
 
 }
